Every screen built on the base activity hides the soft keyboard as soon as a touch starts anywhere outside the focused text field, and screens have no say in it. Tapping a send button or emoji toggle next to an input therefore drops the keyboard mid-typing, and a screen that wants the keyboard to stay up has no way to keep it. Screens should be able to switch this behaviour off entirely, or name particular views where a tap leaves the keyboard alone. Screens that do neither must keep today's behaviour.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`. It takes the view that currently has focus, and if that view is an `EditText` it reads the view's window location with `getLocationInWindow`. It then checks whether the touch falls strictly inside the view's rectangle. If it does not, it calls `SoftKeyBoardListener.hideSoftKeyboard(v)`. Nothing in that path consults the subclass. So the rule "any touch outside the field closes the keyboard" applies to every screen in the app, because every screen derives from this class.

That rule is wrong in two common situations. First, an input row usually has controls right next to the field, such as a send button. With the current lines, pressing that button counts as "outside", so the keyboard closes before the click even reaches the button, and the user has to tap the field again to keep typing. Second, some screens want the keyboard to stay up no matter where the user taps. They cannot get that today short of overriding `dispatchTouchEvent` and skipping `super`, which would lose the activity's normal dispatch.

I'll give subclasses two overridable hooks next to the existing abstract ones. The first is a boolean switch, `isHideKeyboardOnTouchOutside()`, which defaults to `true` and is checked together with `ACTION_DOWN`. The second is `getKeepKeyboardViews()`, which returns the views where a touch does not hide the keyboard. It defaults to an empty array. Both defaults keep the current behaviour, so screens that never override them behave exactly as now. I prefer overridable methods to setters or fields because the class already configures subclasses through overridden methods (`getLayoutId`, `initView`, `initData`). Overriding also means a screen's choice holds from its first touch, without depending on when a setter runs.

The rectangle test is currently written inline for the focused field. I need the same test for each keep view, so I'll move it into one private helper, `isTouchInsideView(View, MotionEvent)`, and call it for the field and for every listed view. The comparisons stay strict, so an exact border touch still counts as outside for the field. The same rule now applies to keep views. In the loop over keep views, I skip null entries and views that are not `isShown()`. An invisible view keeps its size and position, so without that check a hidden button could silently keep the keyboard up. A subclass that returns null instead of an array is treated like an empty list. The whole block still sits inside the existing `try`, and the event still always goes on to `super.dispatchTouchEvent(ev)`, so views keep receiving it.

Here is an example. Say the focused field spans window x 0..800 and y 1000..1100, and a send button spans x 800..1000 on the same row. A touch at (900, 1050) is outside the field. Under the present lines that touch hides the keyboard. Under the new lines it still hides the keyboard by default. If the screen returns the send button from `getKeepKeyboardViews()`, 900 lies strictly between 800 and 1000 and 1050 between 1000 and 1100, so the keyboard stays up. A touch at (400, 1050) is inside the field, and it is ignored both before and after. If the screen returns `false` from `isHideKeyboardOnTouchOutside()`, even a touch at (400, 300) far above the row leaves the keyboard alone.

The class header comment says a touch outside the focused `EditText` hides the keyboard. That is no longer unconditionally true, so I'll amend it to mention both ways to opt out. The comment inside `dispatchTouchEvent` about borders also gets widened to cover the listed views.

Nothing outside this class has to change. The known subclasses override `getLayoutId`, `initView`, `initData` and lifecycle methods, but none of them define methods with the new names, so there is no accidental override. The Robolectric test that builds a screen via `Robolectric.buildActivity(screen).setup()` only relies on the class being a `BaseActivity`, which stays true.

A test should pin down four things. With defaults, a down event outside the focused field still calls the hide path. A down event inside a listed, shown keep view does not. A listed view that is invisible does not keep the keyboard. With the switch returning `false`, no down event hides it. It should also check that non-down actions never trigger anything and that `super` dispatch happens in every case.

@@ -4,7 +4,8 @@
  * order: getLayoutId, initView, initData. It records itself in ContextHolder on create and on
  * every resume, and unregisters from the default EventBus on destroy. Activity results are
  * forwarded down the whole fragment tree, and a touch outside the focused EditText hides the soft
- * keyboard.
+ * keyboard, unless a subclass turns that off or the touch lands on one of the views it lists as
+ * keeping the keyboard up.
  */
 package com.yz.base;
 
@@ -147,6 +148,22 @@
 
   protected abstract void initData();
 
+  /**
+   * Whether a touch outside the focused EditText hides the soft keyboard. Defaults to true;
+   * screens that want the keyboard to stay up can return false.
+   */
+  protected boolean isHideKeyboardOnTouchOutside() {
+    return true;
+  }
+
+  /**
+   * Views where a touch keeps the soft keyboard up even though it lands outside the focused
+   * EditText, such as a send button beside it. Null entries and views not shown are ignored.
+   */
+  protected View[] getKeepKeyboardViews() {
+    return new View[0];
+  }
+
   protected void startActivity(Class<? extends AppCompatActivity> activity) {
     startActivity(new Intent(this, activity));
   }
@@ -184,24 +201,18 @@
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // Only the start of a touch is checked, and the event always goes on to super afterwards, so
     // views still receive it.
-    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
       //获得当前得到焦点的View
       try {
         // A null focus or a non-EditText view hides nothing; any exception in this block is
         // swallowed so dispatch still reaches super.
         View v = getCurrentFocus();
         if (v instanceof EditText) {
-          int[] l = {0, 0};
-          v.getLocationInWindow(l);
-          int left = l[0],
-              top = l[1],
-              bottom = top + v.getHeight(),
-              right = left + v.getWidth();
-          // Borders count as outside, so a touch exactly on the EditText's edge also hides the
-          // keyboard.
-          if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
+          // Borders count as outside, for the EditText and for the keep views alike, so a touch
+          // exactly on an edge also hides the keyboard.
+          if (isTouchInsideView(v, ev)) {
             // 点击EditText的事件，忽略它。
-          } else {
+          } else if (!isTouchInsideKeepViews(ev)) {
             // 点击其他地方，收起键盘
             SoftKeyBoardListener.hideSoftKeyboard(v);
           }
@@ -211,4 +222,26 @@
     }
     return super.dispatchTouchEvent(ev);
   }
+
+  private boolean isTouchInsideKeepViews(MotionEvent ev) {
+    View[] keepViews = getKeepKeyboardViews();
+    if (keepViews != null) {
+      for (View view : keepViews) {
+        if (view != null && view.isShown() && isTouchInsideView(view, ev)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private boolean isTouchInsideView(View v, MotionEvent ev) {
+    int[] l = {0, 0};
+    v.getLocationInWindow(l);
+    int left = l[0],
+        top = l[1],
+        bottom = top + v.getHeight(),
+        right = left + v.getWidth();
+    return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+  }
 }
